The binding tests only half cover the generated classes. The bind path, which runs on a view that is already inflated, is exercised for just one layout, route_deviation_detail. The attachToRoot flag is checked for just one binding, and only in the attaching direction. A regression in bind for any other layout, or in how the other parent-taking inflate calls treat attachToRoot, would pass unnoticed. The tests should bind a freshly inflated copy of every layout and check the root and fields that result. They should also check both attach outcomes for each binding that is already inflated into a parent here.

The first test builds a list of bindings and hands each one to assertHoldsViewsOf along with the binding's own root. Almost every entry comes from inflate. The list holds the one-argument inflate for the two activity layouts and the dash cam landscape, and inflate with a parent and false for the profile fragment, the fuel trip item and the two travel layouts. Only the last entry, RouteDeviationDetailBinding.bind on an inflated route_deviation_detail, goes through bind directly. The comment beside it says so, and says the bind path is therefore checked "as well as inflate". That is true for one layout and not for the other eight.

This matters because inflate and bind are separate static methods on every binding class, and the activities and fragments in the program probably call bind on a view they already hold. The first test also never compares the binding's root with the view that was inflated, since it passes binding.getRoot() in as the root to check against. If a bind hands back some other view as its root, the lookups are still internally consistent and the test passes.

The attach flag has the same gap. FuelSummaryCardBinding.inflate(inflater, parent, true) is asserted to hang its root under parent. Nothing checks that the false calls leave the root detached, and nothing checks the true call for the other four bindings that this file inflates into a parent. The comment "The other bindings pass false and stay detached" states a claim the test never verifies.

For bind I want one helper that takes a layout id and the binding's bind, written as a Function from View to ViewBinding so that a method reference like TravelSummaryItemBinding::bind fits it directly. That needs an import of java.util.function.Function. The helper inflates the layout with a null parent and binds the result twice. For both bindings it asserts that getRoot is the very view inflated, then runs the existing assertHoldsViewsOf against that view. Because assertHoldsViewsOf demands that each field is the same instance that findViewById returns under its id, passing it for both binds also proves that the two bindings hold the same views. I do not need a separate field-by-field comparison between them. The included panels follow the same rule through the recursion already in assertHoldsViewsOf, so a panel whose bind returns a fresh binding object still has to resolve to the same views.

I considered driving bind by reflection, looking up a static bind(View) method on each class from a list of Class objects. That would be shorter, but it hides the calls from the compiler. A renamed or removed binding would then fail at run time with a reflective error instead of at compile time. Nine explicit calls with method references read like the inflate list that already opens the file, and they keep the layout id next to its binding. The layout ids follow the names of the binding classes, and two of them, route_deviation_detail and activity_immobilize_security, are already referenced in the file. The helper uses the instance inflater, so it is an instance method rather than static like assertHoldsViewsOf.

Take TravelSummaryItemBinding as an example. Today the only path that reaches its fields is inflate(inflater, parent, false), and the bind method is never called directly. Under the new test, R.layout.travel_summary_item is inflated once and bound twice. Both bindings must report that inflated view as root, and every public field of each must be found under its id within it. For route_deviation_detail the new call repeats what the first test already does, plus the root identity check. I keep the old entry in the first list anyway, because no existing check should go away.

For the attach flag I add a second test and a small static helper. The helper takes a parent, a binding inflated with true and one inflated with false. It asserts that the first root's parent is that parent and that the second root's parent is null, which needs assertNull added to the static imports. The test calls the helper for the five bindings that this file already inflates with a parent: FuelSummaryCardBinding, FragmentProfileBinding, FuelTripSummaryCardDetailsItemBinding, TravelSummaryCardBinding and TravelSummaryItemBinding. I limit it to those because they are the bindings whose three-argument inflate this file already relies on.

All ten inflations share one FrameLayout. The attached roots pile up under it, which is harmless for a FrameLayout, and it lets the test end with a child count. Five calls attach and five do not, so the parent must hold exactly 5 children. A count of 10 would mean the false variant also added its root. The null-parent assertion already catches that per binding, but the count also catches a true call that adds its root twice. Under the present lines, a false inflate that attached its root would go unnoticed for every binding. With the new test, FragmentProfileBinding.inflate(inflater, parent, false) returning an attached root fails at assertNull.

There are a few edge cases to think through. A layout whose root is a merge tag has no null-parent inflate, but every binding here already has a three-argument or one-argument inflate, so none of these layouts can be a merge layout and inflating with a null parent is safe. Binding twice must not change the view tree. bind in view binding only looks views up, and the second pass would expose it if it ever did more, because assertHoldsViewsOf runs against the same root after both binds. The bindNamesTheFirstMissingView test already covers a missing view, so the new bind test only has to cover complete layouts.

The file's header comment describes what the tests check, and it would be incomplete once these two tests exist, so I extend it. It should say that every binding is also bound twice to a freshly inflated copy of its layout and must take that view as root, and that parent-taking inflate must attach the root only when asked. The comment in the first test about the last entry stays accurate, because that entry still exercises bind, so I leave it. The first test's comment about the other bindings staying detached is now backed by the new attach test, so it also stays as written.

Nothing that callers use changes. This is a test class, the existing tests keep every assertion, and the only new members are two test methods and two private helpers. The new tests should pin down three things: the root identity and field lookup after bind for each of the nine layouts, attachment to the parent for each of the five true calls, and detachment for each of the five false calls.

@@ -3,7 +3,10 @@
  * to an inflated layout, and then every public field is checked by reflection: it must be a view
  * with an id, and the bound root must resolve that id to that same instance. Bindings of included
  * panels are checked recursively against the outer root, so their views must also be reachable
- * from it. A second test removes one required view before binding and expects the
+ * from it. Every layout is also inflated afresh and bound twice: both bindings must take that view
+ * as their root and hold the views found under it. Each binding that is inflated into a parent must
+ * add its root to the parent only when attachToRoot is true. Another test removes one required
+ * view before binding and expects the
  * NullPointerException message to name that view's resource id, including when the view sits in an
  * included panel.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,25 @@
     }
   }
 
+  @Test
+  public void inflateAttachesTheRootOnlyWhenAsked() {
+    // One parent collects every attached root, so the child count at the end also shows that
+    // the detached inflations added nothing and the attached ones added their root once.
+    FrameLayout parent = new FrameLayout(context);
+    assertAttachesOnlyWhenAsked(parent, FuelSummaryCardBinding.inflate(inflater, parent, true),
+        FuelSummaryCardBinding.inflate(inflater, parent, false));
+    assertAttachesOnlyWhenAsked(parent, FragmentProfileBinding.inflate(inflater, parent, true),
+        FragmentProfileBinding.inflate(inflater, parent, false));
+    assertAttachesOnlyWhenAsked(parent,
+        FuelTripSummaryCardDetailsItemBinding.inflate(inflater, parent, true),
+        FuelTripSummaryCardDetailsItemBinding.inflate(inflater, parent, false));
+    assertAttachesOnlyWhenAsked(parent, TravelSummaryCardBinding.inflate(inflater, parent, true),
+        TravelSummaryCardBinding.inflate(inflater, parent, false));
+    assertAttachesOnlyWhenAsked(parent, TravelSummaryItemBinding.inflate(inflater, parent, true),
+        TravelSummaryItemBinding.inflate(inflater, parent, false));
+    assertEquals(5, parent.getChildCount());
+  }
+
   /** Each field (a nested panel's too) is the view found under its id in the bound layout. */
   private static void assertHoldsViewsOf(ViewBinding binding, View root) throws Exception {
     // getFields returns only public fields, so the root, reached through getRoot, is not visited
@@ -91,6 +115,35 @@
   }
 
   @Test
+  public void everyBindingBindsAFreshlyInflatedLayout() throws Exception {
+    assertBindsLayout(R.layout.activity_dash_cam_record, ActivityDashCamRecordBinding::bind);
+    assertBindsLayout(R.layout.activity_immobilize_security,
+        ActivityImmobilizeSecurityBinding::bind);
+    assertBindsLayout(R.layout.dash_cam_landscape, DashCamLandscapeBinding::bind);
+    assertBindsLayout(R.layout.fragment_profile, FragmentProfileBinding::bind);
+    assertBindsLayout(R.layout.fuel_summary_card, FuelSummaryCardBinding::bind);
+    assertBindsLayout(R.layout.fuel_trip_summary_card_details_item,
+        FuelTripSummaryCardDetailsItemBinding::bind);
+    assertBindsLayout(R.layout.travel_summary_card, TravelSummaryCardBinding::bind);
+    assertBindsLayout(R.layout.travel_summary_item, TravelSummaryItemBinding::bind);
+    assertBindsLayout(R.layout.route_deviation_detail, RouteDeviationDetailBinding::bind);
+  }
+
+  /**
+   * Inflates the layout with no parent and binds it twice. bind only looks views up, so both
+   * bindings take the inflated view as their root, and each field of either is the view found
+   * under its id there; two binds of one layout therefore hold the same views.
+   */
+  private void assertBindsLayout(int layoutId, Function<View, ViewBinding> bind)
+      throws Exception {
+    View root = inflater.inflate(layoutId, null);
+    for (ViewBinding binding : Arrays.asList(bind.apply(root), bind.apply(root))) {
+      assertSame(root, binding.getRoot());
+      assertHoldsViewsOf(binding, root);
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     View form = inflater.inflate(R.layout.route_deviation_detail, null);
     ((ViewGroup) form).removeView(form.findViewById(R.id.rdRbDeviationBasedOn));
@@ -111,4 +164,11 @@
         () -> ActivityImmobilizeSecurityBinding.bind(screen));
     assertEquals("Missing required view with ID: com.tracking.fleetnav:id/tvAlert", e.getMessage());
   }
+
+  /** The attached binding's root hangs under parent, and the detached one's has no parent. */
+  private static void assertAttachesOnlyWhenAsked(ViewGroup parent, ViewBinding attached,
+      ViewBinding detached) {
+    assertSame(parent, attached.getRoot().getParent());
+    assertNull(detached.getRoot().getParent());
+  }
 }
